The goods picker lets the user tick any number of rows. The six-item limit is only enforced when "确定" is pressed. A user who ticks a seventh item finds out only at the end, and then has to hunt through all loaded pages for one to untick. There is also no indication of how many goods are already chosen, even though the choice can be spread across several pages.

The screen should show the current selection count against the limit on the confirm button. It should also refuse a check beyond six at the moment it is tapped, while confirming still behaves as before.

Today a tap on a row simply flips `is_check` on the `Commodity` the adapter holds and redraws the list. Nothing counts anything at that point. The only place that knows about the limit is `onClick` for `tv_top_right`. It clears `checkCommodities`, refills it from every checked item in `adapter.getData()`, and if the size is more than 6 it toasts "最多选择6个商品" and leaves the screen open. The button text is set once in `onCreate` to "确定" and never changes.

That produces the awkwardness the task describes. The selection spans every loaded page, because load-more appends to the same adapter data. A user who has scrolled far can easily lose track and reach seven without noticing, and the error appears only after they try to leave. The number 6 is also a bare literal inside `onClick`, so the tap handler has nothing to compare against.

I want two visible behaviours. The confirm button should read "确定(n/6)" while n goods are checked, and plain "确定" when none are. A tap that would check a seventh item should be refused on the spot with the same toast text the confirm step uses. The row stays unchecked.

To keep one source of truth for the limit, I introduce a constant `MAX_CHECK_COUNT` set to 6. The confirm check becomes `checkCommodities.size() > MAX_CHECK_COUNT`, which is the same comparison as before. The toast is built as "最多选择" + MAX_CHECK_COUNT + "个商品", which yields exactly the existing string "最多选择6个商品", so the message does not change. The button label and the tap guard use the same constant.

For the count I add a small method that walks `adapter.getData()` and counts items whose `is_check()` is true. That is the same loop shape `onClick` already uses, so it relies only on adapter calls the file already makes. A second method turns that count into the button label. I prefer recounting from the adapter over keeping a running counter field. The flags live on the `Commodity` objects themselves and can change behind my back: a list handed in through the "allCommodity" extra may arrive with flags already set, and a refresh replaces the adapter data with fresh objects from the server. A running counter would drift in both cases. A recount over at most a few pages of goods is cheap and always matches what the adapter shows.

The label has to be refreshed wherever the set of checked items can change. That means three places. The first is after a tap. The second is after `adapter.setData(allCommodities)` when the caller hands a list in, so reopening the screen immediately shows the earlier choice. The third is in `onNext` after either `setData` on refresh or `addData` on load-more. A refresh can drop earlier checks, because the new objects probably come back unchecked. Appended items can carry flags too, so recounting there costs nothing and keeps the label honest. `onFailure` leaves the adapter data alone, so it needs no update.

In the tap handler I fetch `adapter.getItem(position)` once into a local and branch three ways. If it is checked, uncheck it; unchecking is always allowed. If the current count is already at or above `MAX_CHECK_COUNT`, toast and return without touching the flag or redrawing. Otherwise check it. The comparison is `>=`, because with six already checked the tap would make seven. With five checked the count is 5, which is below 6, so the sixth check goes through. After a successful toggle I call `notifyDataSetChanged` as before, then update the label.

I keep the size check in `onClick` rather than dropping it. The tap guard only stops new checks, but a caller could still pass in a list that already has more than six items flagged. In that case the label shows, for example, "确定(7/6)". Confirming still refuses, and the user can untick down to six. The comment above that check currently says that with seven checked the screen stays open and the user must uncheck one. That is now only reachable through a pre-flagged list, so I reword it to say the check remains as a safety net for that case.

I also reword the comment on the item click listener, since it now refuses a check as well as toggling. The field comment on `adapter` still holds: the confirm step and the new counter both read the selection from the adapter, not from `checkCommodities`.

Caller behaviour stays put. `ReleaseActivity` starts this screen with an intent and gets back the same three extras: "allCommodity", "checkCommodity" and "pages", with the same meaning. The view binding still routes the top-right click into `onClick`, which is matched by view id, not by text, so changing the button label cannot break the click. The result can no longer contain more than six items in any new path, which was already guaranteed by the confirm step.

Two examples make the difference concrete. With three goods checked on page one, today the button reads "确定". Under the new lines it reads "确定(3/6)". With six goods already checked across two pages and a tap on a seventh row, today that row turns checked and nothing else happens until "确定" is pressed, at which point the toast appears and the screen stays. Under the new lines the toast "最多选择6个商品" appears immediately, the row stays unchecked, and the button keeps reading "确定(6/6)". After unchecking one, the label drops to "确定(5/6)" and a new check is allowed again.

A test should pin down several things. The label reads "确定" when nothing is checked and "确定(n/6)" otherwise, including right after the screen opens with a pre-flagged list. A seventh check is refused and leaves the flag false. Unchecking is never refused, even above the limit. A pull-to-refresh that returns unchecked items resets the label to "确定". Confirming with six checked still returns RESULT_OK with all three extras unchanged in meaning.

@@ -74,6 +74,11 @@
      */
     CheckGoodsListAdapter adapter;
     int lastIndex = -1;
+    /**
+     * Most goods that can be chosen at once. A tap that would check one more is refused, and the
+     * confirm button refuses to return more than this.
+     */
+    static final int MAX_CHECK_COUNT = 6;
     View placeholderView;
     List<Commodity> allCommodities;
     List<Commodity> checkCommodities;
@@ -223,6 +228,9 @@
                 } else {
                     adapter.addData(list);
                 }
+                // A refresh replaces the checked objects, so the count on the button is rebuilt
+                // from whatever the adapter now holds.
+                updateCheckedCount();
                 // Only a non-empty answer advances page. An empty answer while page is still 1
                 // means there is nothing to choose (code 3); an empty answer on a later page means
                 // the last page was passed (code 1).
@@ -264,6 +272,7 @@
             // The caller's list is shown as it is, with no request, and the selection flags travel
             // on the Commodity objects themselves.
             adapter.setData(allCommodities);
+            updateCheckedCount();
         } else {
             if (Util.isNetworkConnected(this)) {
                 loadCommodities(true);
@@ -277,12 +286,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the flag on the Commodity object itself, so the choice survives
                 // scrolling and later appends; notifyDataSetChanged redraws the rows to show it.
-                if (adapter.getItem(position).is_check()) {
-                    adapter.getItem(position).setIs_check(false);
-                } else {
-                    adapter.getItem(position).setIs_check(true);
+                // Unchecking is always allowed, but a check beyond the limit is refused at once
+                // and the row stays unchecked.
+                Commodity commodity = adapter.getItem(position);
+                if (commodity.is_check()) {
+                    commodity.setIs_check(false);
+                } else if (countCheckedCommodities() >= MAX_CHECK_COUNT) {
+                    showToast("最多选择" + MAX_CHECK_COUNT + "个商品");
+                    return;
+                } else {
+                    commodity.setIs_check(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateCheckedCount();
             }
         });
 
@@ -305,6 +321,32 @@
         }
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(subscriberListener, this, bl, new TypeToken<HttpResult<List<Commodity>>>() {
         }.getType()), URLs.getUserGoodsListApi, builder);
+    }
+
+    /**
+     * Counts the items the adapter holds with is_check set, across every loaded page.
+     */
+    int countCheckedCommodities() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).is_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection on the confirm button as "确定(n/6)", or plain "确定" when
+     * nothing is checked, so the user sees how many more goods can be picked.
+     */
+    void updateCheckedCount() {
+        int count = countCheckedCommodities();
+        if (count > 0) {
+            tvTopRight.setText("确定(" + count + "/" + MAX_CHECK_COUNT + ")");
+        } else {
+            tvTopRight.setText("确定");
+        }
     }
 
     @OnClick({R.id.tv_top_right})
@@ -321,10 +363,11 @@
                     checkCommodities.add(adapter.getItem(i));
                 }
             }
-            // The limit is checked after collecting. With seven items checked, the screen stays
-            // open with a toast and the user must uncheck one.
-            if (checkCommodities.size() > 6) {
-                showToast("最多选择6个商品");
+            // Taps already refuse a check beyond the limit, so this only catches a list handed in
+            // with too many items flagged. Then the screen stays open with a toast and the user
+            // must uncheck some.
+            if (checkCommodities.size() > MAX_CHECK_COUNT) {
+                showToast("最多选择" + MAX_CHECK_COUNT + "个商品");
             } else {
                 Intent intent = new Intent();
                 // Sending the whole loaded list and the page counter lets the caller reopen this
